Binding a row in the sign-in record list repeats work that rarely changes anything. While the list scrolls, every bind blanks the time and address views again, looks up the state colours and sets the state label, tint and flags even if the recycled row already shows that state, and allocates a new click listener. Binding should do only the work the new record requires, so that scrolling and full redraws stay cheap. Rows must look the same as now, and clicks must still report the current position and the bound record.

setData runs for every row that scrolls into view and for every bound row after a full redraw, so it is the hot path of this adapter. Today it treats each call as if the holder were new. It writes an empty string to tvTime and tvAddr, hides tvAddr, looks up a colour and a colour state list, sets the label and both flags on tvState, and builds a new click lambda whenever a listener is present. For a recycled holder, most of this repeats what the views already hold.

The blanking is the simplest case. The comment there says that recycled holders would otherwise keep an earlier row's text, but setData only ever writes an empty string to tvTime and tvAddr and only ever makes tvAddr invisible. There is no earlier row's text to clear. The only text that could need clearing is something from the layout itself, and doing that once when the holder is built is enough. I therefore move those three assignments to the end of init, after the views are assigned.

The state styling is the larger part. There are only three visual states, and neighbouring records will often share one. I map errorType to a small integer state, keep the last applied state in shownState, and call showState only when the two differ. The mapping follows the present branches exactly: "0" is signed, "1" is unsigned, and everything else is abnormal. Comparing the mapped state is better than comparing errorType strings, because two different unknown values look identical and should not cause a restyle.

Take a holder that shows a record with errorType "1" and is then bound to another record with "1". At present it sets "未签到" again, looks up alivc_red twice and reassigns the tint and both flags. With the new lines, state equals shownState, so only tvNum and tvLesson are written. If the next record has "0", the state differs and showState applies "已签到", base_text_color3 and both flags as false, exactly as the current branch does. A move from "2" to "3" stays in the abnormal state and is skipped as well.

A new holder needs a starting value that no record maps to, so shownState begins as STATE_NONE and the first bind always applies a full style. I assign shownState only after showState returns. If showState throws because context is null, the holder does not claim a state it never applied. A null context still fails on the first bind, but a repeated state no longer dereferences it, so the comment above setData has to state that narrower requirement.

For clicks, I install one listener per holder and let it read the current record and callback from two fields, clickData and clickListener. It is tempting to install it in init, but setOnClickListener also makes a view clickable, so rows in a list without a listener would start consuming taps. I therefore install it on the first bind that receives a non-null listener. The fields are updated only inside that same null check, so a later bind with a null listener leaves the earlier target in place, as the present code does.

For example, suppose a holder is bound to record A, then recycled to record B, each time with a listener. Today the second bind replaces the first lambda with a new one that captures B. With the new lines the same click object stays, clickData becomes B, and a tap passes B. adapterPosition is still read inside the click handler, so the reported index continues to follow the row when it moves. If the listener passed at the second bind is a different one, clickListener holds that one, so the tap goes to it.

I considered caching the resolved colours in fields instead. That would avoid the lookups, but it would still set the label, tint and flags on every bind, and setting text can trigger layout work. Remembering the applied state covers both costs with one integer. It also lets the three styling branches keep their bodies and simply move into showState, which carries its own SetTextI18n suppression because the literal labels now live there.

The cost of remembering the state is that a holder keeps its colours until its state changes. If the screen handled a theme change without being recreated, a rebind in the same state would not pick up new colour values. The screen is probably recreated in that case, which gives new holders, but this still has to be checked. The skip also assumes that nothing outside the holder alters tvState or vLine, which are private to it.

A test should bind one holder through "1", "1", "0", "2" and "1" and check the label, enabled flag and selected flag after each step, so that a wrongly skipped transition shows up. It should also rebind a holder to a second record with a different listener and check that a click passes the second record to the second listener. Finally, a row bound only with a null listener should remain without a click listener.

@@ -81,9 +81,24 @@
         private val tvLesson: TextView
         private val tvAddr: TextView
         private val tvState: TextView
+
+        private companion object {
+            const val STATE_NONE = -1
+            const val STATE_SIGNED = 0
+            const val STATE_UNSIGNED = 1
+            const val STATE_ABNORMAL = 2
+        }
+
+        // The state tvState and vLine currently show, kept across recycling.
+        private var shownState = STATE_NONE
+
+        // What the row's single click listener reports to; refreshed on every bind.
+        private var clickListener: ClassSignRecordItemClickListener? = null
+        private var clickData: StuClassSignRecord? = null
+
         /**
-         * Context must be non-null whenever a row is bound, since every errorType branch
-         * dereferences it with !!.
+         * Context must be non-null whenever the row's state changes, which includes its first
+         * bind, since showState dereferences it with !!.
          */
         @SuppressLint("SetTextI18n")
         fun setData(
@@ -91,18 +106,38 @@
             listener: ClassSignRecordItemClickListener?,
             context: Context?
         ) {
-            // Time and address are blanked on every bind because holders are recycled and would
-            // otherwise keep an earlier row's text.
-            tvTime.text = ""
             tvNum.text = data.date
             tvLesson.text = data.className.toString()
-            tvAddr.text = ""
-            tvAddr.visibility = View.INVISIBLE
-            // "0" gives enabled=false and selected=false; "1" gives enabled=true and
-            // selected=false; any other value gives enabled=true and selected=true, so each state
-            // has its own flag pair.
-            when (data.errorType) {
-                "0" -> {
+            val state = when (data.errorType) {
+                "0" -> STATE_SIGNED
+                "1" -> STATE_UNSIGNED
+                else -> STATE_ABNORMAL
+            }
+            // A recycled row that already shows this state needs no restyling.
+            if (state != shownState) {
+                showState(state, context)
+                shownState = state
+            }
+            if (listener != null) {
+                if (clickListener == null) {
+                    // adapterPosition is read when the click happens, so the reported index
+                    // follows the row's current position.
+                    itemView.setOnClickListener {
+                        clickData?.let { clickListener?.onItemClick(adapterPosition, it) }
+                    }
+                }
+                clickListener = listener
+                clickData = data
+            }
+        }
+
+        /**
+         * Each state has its own pair of enabled and selected flags on tvState.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showState(state: Int, context: Context?) {
+            when (state) {
+                STATE_SIGNED -> {
                     tvState.text = "已签到"
                     tvState.setTextColor(context!!.resources.getColor(R.color.base_text_color3))
                     vLine.backgroundTintList =
@@ -110,7 +145,7 @@
                     tvState.isEnabled = false
                     tvState.isSelected = false
                 }
-                "1" -> {
+                STATE_UNSIGNED -> {
                     tvState.text = "未签到"
                     tvState.setTextColor(context!!.resources.getColor(R.color.alivc_red))
                     vLine.backgroundTintList =
@@ -128,11 +163,6 @@
 
                 }
             }
-            if (listener != null) {
-                // adapterPosition is read when the click happens, so the reported index follows
-                // the row's current position.
-                itemView.setOnClickListener { listener.onItemClick(adapterPosition, data) }
-            }
         }
 
         init {
@@ -142,6 +172,10 @@
             tvLesson = view.findViewById(R.id.tvLesson)
             tvAddr = view.findViewById(R.id.tvAddr)
             tvState = view.findViewById(R.id.tvState)
+            // Time and address are never filled from a record, so blanking them once is enough.
+            tvTime.text = ""
+            tvAddr.text = ""
+            tvAddr.visibility = View.INVISIBLE
         }
     }
 }
